Tapping a banner does nothing at all when its adType is one this screen has no branch for. A banner of a newer or unexpected type that still carries a web address shows up but cannot be opened. Such banners should open their web page instead, and only banners with no address should stay inert. The tap handling is also hard to read and extend. It is a chain of bare numbers 0 to 9 whose meaning lives only in the branch bodies, with the vip lookup written inline. Each type's meaning should be stated once.

The tap handler in initView first checks that a banner is present and that the user is logged in. Then it walks an if/else-if chain over banner.adType, comparing it with the literals 0, 2, 3, 4, 1, 5, 6, 7, 8 and 9 in that order. Each branch starts one activity or, for 9, sends a "select_mall_action" broadcast. The comment above the chain says plainly that a value matched by no branch makes the tap do nothing, and the code does exactly that: there is no final else.

That is the gap. The adType comes with the banner data, so it is probably decided on the server. If the server ever sends a type this client does not know, the banner still renders, because initView loads banner.urlImg for every non-null banner regardless of type. Tapping it then gives no feedback at all. The banner object already has a natural fallback in its urlHtml field, which the type-5 branch hands to WebViewActivity2 together with banner.name. If an unknown banner carries a web address, opening that address is far better than swallowing the tap. If it carries none, doing nothing is still the only sensible outcome.

The second weakness is readability. The numbers mean nothing without reading the branch bodies, and they are tested out of order (1 sits between 4 and 5). Types 3 and 4 differ only in the boolean passed to ShiwenShangXiActivity.start, and only a comment says so. Anyone adding a type has to scan the whole chain to find which numbers are taken. I want one place in the class that lists every value and the screen it opens. That list belongs next to the fields as public static final int constants, with a one-line doc each. The chain then compares against those names, and other code that builds or checks banners can refer to the same names if it wants to.

I considered turning the chain into a switch on banner.adType. A switch reads nicely, but it ties the code to the declared type of adType. That field is defined elsewhere and I have not checked it. The current == comparisons with int literals compile against any numeric type, and so do comparisons with int constants. Keeping the if/else-if form keeps that safety and keeps the branch bodies exactly as they are. That includes the existing spacing quirks, the wxAdAppid local and the comments. For the same reason I leave the branch order alone. Reordering would gain nothing and would make the change harder to review.

The fallback goes at the very end of the chain as one more else-if, guarded by TextUtils.isEmpty(banner.urlHtml). It calls WebViewActivity2.start with banner.name and banner.urlHtml, the same call the type-5 branch makes. TextUtils is the platform's own helper and treats both null and the empty string as empty. That matters because an unknown banner may well have no urlHtml at all. The field is probably a String, since it is already passed straight to the web view activity. The fallback runs only after the login check, just as every typed branch does. So a logged-out user still goes to LoginActivity, whatever the type.

The type-7 branch builds vipLevel inline. It starts from 0 and reads UserManager.getUserInfo().vip.vipLevel only when both the user info and the vip record are present. I am moving that into a small private method that returns short. The chain then shows one call per type and the null handling is documented in one place. The method returns the same values. vipLevel is assigned to a short today without a cast, so returning it from a short method compiles, and returning the literal 0 is allowed because it is a constant that fits. VipActivity.start therefore receives exactly what it receives now.

Names for the constants follow the screens they open. AD_TYPE_FHL is 0, AD_TYPE_SHICI_DETAIL 1, AD_TYPE_STUDY 2, AD_TYPE_WEB 5, AD_TYPE_TIKU 6, AD_TYPE_VIP 7 and AD_TYPE_FHL_CARD 8. Types 3 and 4 become AD_TYPE_SHANGXI and AD_TYPE_SHANGXI_ALT, and each doc says which flag value goes with it, because the code does not say what the flag means. Type 9 becomes AD_TYPE_MALL after its broadcast action. Its doc notes that it opens no screen. The numeric values stay exactly as they are, because they are what the banner data carries and nothing about that format changes.

Two examples. A logged-in user taps a banner with adType 10 and urlHtml set to some page address. Today no branch matches and nothing happens. With the fallback, WebViewActivity2 opens that address with banner.name as its title. A logged-in user taps a banner with adType 10 and an empty or null urlHtml. Today nothing happens, and afterwards nothing happens either, because the isEmpty guard fails. A banner with adType 7 still opens VipActivity with the user's level, or with 0 when there is no vip record. A banner with adType 5 and an empty urlHtml still goes to WebViewActivity2 exactly as before, because it is matched by its own branch and never reaches the fallback.

Other edge cases stay as they are. A null banner still returns at the top of onClick, and the listener is still attached even without a banner. The logged-out path is untouched. The known types 0 to 9 run the same bodies in the same order, so nobody who relies on today's behaviour for those types sees any difference. The only change a user can notice is that unmatched types with a web address now open it.

Comments need care. The class header says a tap opens the screen picked by adType, and I extend it to mention the web page fallback. The comment above the chain now says an unmatched value opens nothing, which becomes false, so I reword it to describe the fallback and the remaining do-nothing case. The new import for android.text.TextUtils goes with the other android imports.

Callers are unaffected. MyBannerEx builds the fragment through newInstance(banner), the adapters hold lists of BannerFragment, and the generated view binding assigns fragment_banner_iv. None of those touch the tap path, and all of them still compile against the same public members. The constants are purely additional.

A test should pin down the fallback rule. An unmatched adType with a non-empty urlHtml starts the web view activity with banner.name and banner.urlHtml. An unmatched adType with a null or empty urlHtml starts nothing. Each of 0 through 9 still starts its own screen, or the broadcast for 9, even when urlHtml is set. A logged-out tap still leads only to login, whatever the type.

@@ -1,13 +1,15 @@
 /*
  * Shows one banner image and, when a logged-in user taps it, opens the screen picked by the
- * banner's adType. newInstance puts the Banner into the arguments bundle under "banner", getParams
- * reads it back into the banner field, and initView loads banner.urlImg with Glide and sets the
+ * banner's adType, or the banner's web page when its adType has no screen of its own.
+ * newInstance puts the Banner into the arguments bundle under "banner", getParams reads it back
+ * into the banner field, and initView loads banner.urlImg with Glide and sets the
  * click handler. loadData does nothing, because all content comes from the arguments.
  */
 package com.md.fhl.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,31 @@
     public NiceImageView fragment_banner_iv;
 
     public Banner banner = null;
+
+    /*
+     * Values of Banner.adType and the screen each one opens. A value without its own constant
+     * opens banner.urlHtml when the banner carries one.
+     */
+    /** FhlActivity, with the R.string.fhl text. */
+    public static final int AD_TYPE_FHL = 0;
+    /** ShiciDetailActivity for banner.contentId. */
+    public static final int AD_TYPE_SHICI_DETAIL = 1;
+    /** StudyActivity. */
+    public static final int AD_TYPE_STUDY = 2;
+    /** ShiwenShangXiActivity with the flag true. */
+    public static final int AD_TYPE_SHANGXI = 3;
+    /** ShiwenShangXiActivity with the flag false. */
+    public static final int AD_TYPE_SHANGXI_ALT = 4;
+    /** WebViewActivity2 for banner.urlHtml, titled with banner.name. */
+    public static final int AD_TYPE_WEB = 5;
+    /** TikuActivity. */
+    public static final int AD_TYPE_TIKU = 6;
+    /** VipActivity with the user's vip level. */
+    public static final int AD_TYPE_VIP = 7;
+    /** FhlCardActivity. */
+    public static final int AD_TYPE_FHL_CARD = 8;
+    /** No screen; only a "select_mall_action" broadcast. */
+    public static final int AD_TYPE_MALL = 9;
 
     /**
      * The Banner goes into the arguments as a Serializable under the key "banner", the same key
@@ -76,44 +103,51 @@
                     return;
                 }
 
-                // adType picks the target screen; a value not matched by any branch makes the tap
-                // do nothing.
-                if (banner.adType == 0) {
+                // adType picks the target screen; a value not matched by any branch opens the
+                // banner's web page when it carries one, and otherwise the tap does nothing.
+                if (banner.adType == AD_TYPE_FHL) {
                     // For type 0 the R.string.fhl text is passed on to FhlActivity.
                     String wxAdAppid = getResources().getString(R.string.fhl);
                     FhlActivity.start(getActivity(),wxAdAppid);
-                } else if (banner.adType == 2) {
+                } else if (banner.adType == AD_TYPE_STUDY) {
                     StudyActivity.start(getActivity());
-                } else if (banner.adType == 3) {
+                } else if (banner.adType == AD_TYPE_SHANGXI) {
                     // Types 3 and 4 open the same activity and differ only in the true or false
                     // flag.
                     ShiwenShangXiActivity.start(getActivity(),true);
-                } else if (banner.adType == 4){
+                } else if (banner.adType == AD_TYPE_SHANGXI_ALT){
                     ShiwenShangXiActivity.start(getActivity(),false);
-                } else if(banner.adType == 1){
+                } else if(banner.adType == AD_TYPE_SHICI_DETAIL){
                     ShiciDetailActivity.startDetail(getActivity(), banner.contentId);
-                } else if(banner.adType == 5){
+                } else if(banner.adType == AD_TYPE_WEB){
                     WebViewActivity2.start(getActivity(), banner.name, banner.urlHtml);
-                } else if(banner.adType == 6){
+                } else if(banner.adType == AD_TYPE_TIKU){
                     TikuActivity.start(getActivity());
-                } else if(banner.adType == 7){
-                    // vipLevel stays 0 when there is no user info or no vip record.
-                    short vipLevel = 0;
-                    if(UserManager.getUserInfo() != null && UserManager.getUserInfo().vip != null){
-                        vipLevel = UserManager.getUserInfo().vip.vipLevel;
-                    }
-                    VipActivity.start(getActivity(), vipLevel);
-                }else if(banner.adType == 8){
+                } else if(banner.adType == AD_TYPE_VIP){
+                    VipActivity.start(getActivity(), getVipLevel());
+                }else if(banner.adType == AD_TYPE_FHL_CARD){
                     FhlCardActivity.start(getActivity());
-                } else if (banner.adType == 9) {
+                } else if (banner.adType == AD_TYPE_MALL) {
                     // Type 9 opens no screen; it only sends a broadcast with action
                     // "select_mall_action".
                     Intent intent = new Intent();
                     intent.setAction("select_mall_action");
                     getActivity().sendBroadcast(intent);
+                } else if (!TextUtils.isEmpty(banner.urlHtml)) {
+                    // A type without its own screen, such as one newer than this client, falls
+                    // back to the banner's web page.
+                    WebViewActivity2.start(getActivity(), banner.name, banner.urlHtml);
                 }
             }
         });
+    }
+
+    /** The user's vip level for VipActivity; 0 when there is no user info or no vip record. */
+    private short getVipLevel() {
+        if(UserManager.getUserInfo() != null && UserManager.getUserInfo().vip != null){
+            return UserManager.getUserInfo().vip.vipLevel;
+        }
+        return 0;
     }
 
     @Override
